Several inquiry form tests pass even when the page does the wrong thing. Where a save or send is refused, only the toast is checked, so a page that warns the doctor and still submits the form goes unnoticed. Where a collected scale is removed, only the number of rows is checked, so losing the wrong scale also passes. The tests should fail in those cases: a refused action must keep its page open and send nothing, a new form must save only the written question, and removal must take exactly the chosen scale, whether it is listed first or last.

The weak spot in these tests is what they leave unsaid. Each one checks that the expected thing happens, but three refusals and one removal also promise that something else does not happen, and nothing holds the pages to that half of the promise.

The removal is the clearest case. The collected list is seeded with two scales, id 41 with collection_id 9 and id 42 with collection_id 10. The test taps delete on 匹兹堡睡眠质量指数, waits for the adapter to report 2 items and then checks that cancelCollection carries "9". The rows that remain are never looked at, although the comment beside the count says which ones they should be.

Take a page that sends the right id but drops the wrong row. After the tap the list holds 匹兹堡睡眠质量指数 and the + 从量表库添加 row, the count is 2, the id is "9", and the present test passes. The doctor would see the scale they deleted still there and the other one gone. With the new checks the wait for 匹兹堡睡眠质量指数 to disappear never succeeds, so the same page fails.

One removal also cannot tell a page that follows the tapped row from a page that always drops the first one, because the tapped scale is the first in the seeded list. I therefore want a second case that deletes 焦虑自评量表, expects "10" and expects 匹兹堡睡眠质量指数 to stay. A page that always takes the first row passes the existing case and fails this one, and so does a page that always sends the first collection id.

Both cases need the same two seeded scales, the same tap on the medical tab and the same look at what is left. I put the opening and the removal in two small private helpers and leave the assertion on the id in each test. The alternative is to delete both scales in turn within one test, but then the second deletion starts from a shorter list, and a page that always takes the first row would get it right. Two independent starts are worth the extra opening.

The refused actions have the same gap in another form. For the new form, the test taps 保存 before any question is written and checks that the last toast is 示例题目无法保存. If the page showed that toast and submitted the form anyway, nothing at that point would notice. The later assertions would not help much either, because a proper save follows with the same name, 失眠问诊单, and field probably answers with the most recent request.

The follow-up form behaves alike: the title is emptied, 保存 is tapped and the toast 随访单标题不能为空 is checked. A page that warned and still posted the empty title would overwrite the doctor's form with a nameless one, yet the test would carry on, type 术后一周随访单, save again and find what it expects. In the chat flow, the comment already says that sending with no scale picked only shows the toast and that the library stays open, but only the toast is asserted.

So after each of the three toasts I want two more facts: the activity is not finishing, and the backend has no such request. The first is a plain assertFalse on isFinishing, which can be read as soon as the tap is handled. It also documents why the next lines of each test can go on using the same page.

The second fact needs more care, because absence is easy to confirm too early. A request that goes out wrongly probably travels on another thread, so a single look straight after the tap could find nothing and pass while the request is still on its way. I want the check to look ten times, running the main looper each time and sleeping 50 milliseconds in between, so that the field has to stay absent for about half a second. TestApp.waitFor with an inverted result is the other candidate, but it would spend its full timeout on every good run, and I would have to check how long that is.

The choice of field matters as well, since the check reads one named field and treats null as nothing sent. For the new form I take name, which is filled in before the refused tap. For the follow-up form I avoid templateId, which carries the title and would be empty in exactly the faulty request, and take remark, which holds the loaded questions. For the chat I take doctorId, because type would carry a scale id that does not exist before a pick, while the patient is known from the start. With those choices a wrong request gives a non-null value and fails the test.

This relies on no earlier test having sent the same request, because the backend is probably shared by the whole class. As far as I know each of the three requests belongs to one test here, but a later test that saves a new form too would have to take that into account. The removal cases do share cancelCollection. Their expected ids differ, "9" and "10", so a leftover from one cannot satisfy the other.

The new form has one more negative worth pinning down. The refusal is about sample questions, and the saved remark is a JSON array of which only element 0 is read. If the page saved the written question first and a sample question after it, the type 3, the title 每晚睡几小时 and the placeholder 如：6小时 would all still match. Requiring the array to hold exactly 1 element closes that: a remark with two entries passes today and fails afterwards, and a remark with only the written question passes both times.

In the removal check I wait for the deleted row to vanish instead of asserting it at once. The adapter count drops as soon as the item is taken out, while a RecyclerView may keep the old row view as a child until its removal animation ends, and item probably searches those views. An immediate assertNull could then fail on a correct page. I wait for the kept row too, since it may be laid out again while the list closes up.

No existing assertion goes away. The adapter count of 2, the 共19题 label and the "9" for the first scale all remain, and every toast is still compared with the same text. The explanation of the two remaining rows moves with the count it describes, worded so that it holds for either scale. The cost is about a second and a half of waiting across the three refusals plus one more opening of the page, which I find acceptable for tests that then fail when a page does something it has just refused to do.

@@ -4,7 +4,9 @@
 import static com.obmevio.bailuyiguan.ContentJobTest.item;
 import static com.obmevio.bailuyiguan.TestSession.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,6 +169,10 @@
         TestApp.tap(find(factoryBar, "保存"));
         // A save before any question is written is refused with this toast.
         assertEquals("示例题目无法保存", TestApp.lastToast());
+        // The refusal keeps the page open for the question below and sends nothing. The name is
+        // already filled in, so a request sent by mistake would carry it.
+        assertFalse(factory.isFinishing());
+        assertNotSent("saveInquiryTpl", "name");
         TestApp.tap(factory.findViewById(R.id.tv_add_question));
         // The type picker is a PopupWindow, reached as the application's latest popup; choosing
         // 问答题 starts the question writer.
@@ -196,6 +202,8 @@
         // array string, and the open question is stored as type 3 with its title and placeholder.
         assertEquals("0", field("saveInquiryTpl", "type"));
         assertEquals("1", field("saveInquiryTpl", "status"));
+        // It is the only one saved: no sample question goes along with it.
+        assertEquals(1, JsonParser.parseString(field("saveInquiryTpl", "remark")).getAsJsonArray().size());
         JsonObject question = JsonParser.parseString(field("saveInquiryTpl", "remark")).getAsJsonArray().get(0).getAsJsonObject();
         assertEquals(3, question.get("type").getAsInt());
         assertEquals("每晚睡几小时", question.get("title").getAsString());
@@ -336,6 +344,10 @@
         TestApp.tap(save);
         // Saving with an empty title is refused with this toast.
         assertEquals("随访单标题不能为空", TestApp.lastToast());
+        // The editor stays open and nothing is sent. remark is looked at because the title itself
+        // would be empty in a request sent by mistake.
+        assertFalse(editor.isFinishing());
+        assertNotSent("saveTracedInquiry", "remark");
         name.setText("术后一周随访单");
         TestApp.tap(save);
         assertTrue(TestApp.waitFor(editor::isFinishing));
@@ -348,21 +360,22 @@
 
     @Test
     public void collectedScalesAreListedAndOneIsRemoved() throws Exception {
-        // Each collected scale carries both its scale id and a collection_id; removal works by the
-        // latter.
-        TestBackend.seed("getCollectionMedicalScales", "{\"medical_scales\":[{\"id\":41,\"name\":\"匹兹堡睡眠质量指数\",\"collection_id\":9,\"question_num\":\"19\"},"
-                + "{\"id\":42,\"name\":\"焦虑自评量表\",\"collection_id\":10,\"question_num\":\"20\"}]}");
-        MyInquirySettingsAct forms = openForms();
-        TestApp.tap(forms.findViewById(R.id.rb_medical_inquiry));
-        RecyclerView list = forms.findViewById(R.id.rv_inquiry_list);
-        assertTrue(TestApp.waitFor(() -> item(list, "焦虑自评量表") != null));
+        RecyclerView list = openCollectedScales();
         assertNotNull(item(list, "共19题"));
-        TestApp.tap(item(list, "匹兹堡睡眠质量指数").findViewById(R.id.tv_delete_medical_inquiry));
-        // Removing sends collection_id 9, not scale id 41. The count of 2 is the remaining scale
-        // plus the + 从量表库添加 row, which the next test shows the list also holds when no scales are
-        // collected.
-        assertTrue(TestApp.waitFor(() -> list.getAdapter().getItemCount() == 2));
+        removeScale(list, "匹兹堡睡眠质量指数", "焦虑自评量表");
+        // Removing sends collection_id 9, not scale id 41.
         assertEquals("9", field("cancelCollection", "id"));
+    }
+
+    @Test
+    public void collectedScaleListedLastIsRemovedAndTheFirstStays() throws Exception {
+        // The other test removes the first row; this one shows that the tapped row decides which
+        // scale goes, not its place in the list.
+        RecyclerView list = openCollectedScales();
+        assertNotNull(item(list, "共20题"));
+        removeScale(list, "焦虑自评量表", "匹兹堡睡眠质量指数");
+        // Removing sends collection_id 10, not scale id 42.
+        assertEquals("10", field("cancelCollection", "id"));
     }
 
     @Test
@@ -427,6 +440,10 @@
         // Sending with no scale picked only shows this toast; the library stays open for the pick
         // below.
         assertEquals("请选择医学量表", TestApp.lastToast());
+        // Nothing goes out to the patient either. The patient id is looked at because no scale id
+        // exists before the pick.
+        assertFalse(library.isFinishing());
+        assertNotSent("sendMedicalInquiry", "doctorId");
         TestApp.tap(item(scales, "睡眠评估"));
         assertTrue(TestApp.waitFor(() -> item(scales, "匹兹堡睡眠质量指数") != null));
         TestApp.tap(item(scales, "匹兹堡睡眠质量指数"));
@@ -437,6 +454,44 @@
         assertEquals("P3002", field("sendMedicalInquiry", "doctorId"));
         assertEquals("41", field("sendMedicalInquiry", "type"));
         assertTrue(ChatJobTest.waitShown(() -> find(chat.getView(), "请填写匹兹堡睡眠质量指数") != null));
+    }
+
+    /**
+     * Checks that a refused action sends no request: the given field, one that the request would
+     * always fill, stays absent for half a second. A single look could come before a request that
+     * is still on its way.
+     */
+    private static void assertNotSent(String request, String name) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(request + " was sent", field(request, name));
+            Thread.sleep(50);
+        }
+    }
+
+    /** Opens the medical tab of 问诊单 with two collected scales listed. */
+    private static RecyclerView openCollectedScales() throws Exception {
+        // Each collected scale carries both its scale id and a collection_id; removal works by the
+        // latter.
+        TestBackend.seed("getCollectionMedicalScales", "{\"medical_scales\":[{\"id\":41,\"name\":\"匹兹堡睡眠质量指数\",\"collection_id\":9,\"question_num\":\"19\"},"
+                + "{\"id\":42,\"name\":\"焦虑自评量表\",\"collection_id\":10,\"question_num\":\"20\"}]}");
+        MyInquirySettingsAct forms = openForms();
+        TestApp.tap(forms.findViewById(R.id.rb_medical_inquiry));
+        RecyclerView list = forms.findViewById(R.id.rv_inquiry_list);
+        assertTrue(TestApp.waitFor(() -> item(list, "焦虑自评量表") != null));
+        return list;
+    }
+
+    /** Removes one of the two collected scales and checks that it alone leaves the list. */
+    private static void removeScale(RecyclerView list, String removed, String kept) throws Exception {
+        TestApp.tap(item(list, removed).findViewById(R.id.tv_delete_medical_inquiry));
+        // The count of 2 is the remaining scale plus the + 从量表库添加 row, which the list also holds
+        // when no scales are collected.
+        assertTrue(TestApp.waitFor(() -> list.getAdapter().getItemCount() == 2));
+        // The count is the same whichever scale goes, so the rows are looked at too. The removed
+        // row may still be on its way out when the count drops.
+        assertTrue(TestApp.waitFor(() -> item(list, removed) == null));
+        assertTrue(TestApp.waitFor(() -> item(list, kept) != null));
     }
 
     /** Logs in and opens 问诊单 from the home grid, with one template of the doctor's. */
